When a screen test fails, the shared test helpers give almost no clue why. A wait that times out reports only "condition not met in time", with nothing on how long it waited or what it was waiting for. A drawer index that is out of range, or a text that is not on screen, ends in a bare NullPointerException. If the stub storage folder is not found from the working directory, or the settings fail to save, the test fails later and far from the cause. The helpers should report each of these failures with enough detail to act on.

These helpers sit under every Robolectric screen test, so any failure in them shows up as a failure in the calling test. Right now they report that failure poorly. I want each helper to fail, or at least log, at the point where things go wrong, and to say what it expected and what it actually found.

Start with waitFor. It loops until the condition holds or ten seconds of wall-clock time pass. Each pass sleeps 20 ms and idles the main looper. After the loop it asserts the condition once more with the fixed message "condition not met in time". Suppose a subjects test waits for a list that never fills. The failure then gives no elapsed time and no sign of whether the looper ran. It also does not say which of several waits in the test timed out. I will count the passes and measure the elapsed time from the start of the wait, and put both in the message. I will also add a variant that takes a short description, so a test can name what it is waiting for. The existing one-argument form passes "condition" as the description. Its message therefore still begins with the same words, "condition not met in time", and ends with a parenthesis giving the waited milliseconds and the looper passes. Every current caller compiles unchanged and still fails in exactly the same cases.

As an example, take a condition that never becomes true. Today the test fails with "condition not met in time". Afterwards it fails with "condition not met in time (waited N ms, M looper passes)". N is at least 10000, because the loop only exits once the current time reaches the deadline. M is the number of sleeps taken, which is a few hundred at most with a 20 ms sleep. When the condition is already true on entry, no passes run, and the final assertion passes as before.

Next, tapDrawerItem. It opens the drawer and calls performClick on navigation.getChildAt(index). getChildAt returns null for any index outside the child range, negative included. So a wrong index, or a drawer that has fewer items than the test assumes, gives a NullPointerException with no hint of what the drawer holds. I will keep the child in a local variable and assert that it is non-null before clicking. The message gives the index, the child count and the texts found under the navigation view. For example, tapDrawerItem(home, 2) on a drawer with only two children currently throws a NullPointerException. Afterwards it fails with "no drawer item at index 2 of 2; drawer texts: [...]", listing the labels that are actually present. When the index is valid the click happens exactly as before.

I did consider also asserting that performClick returns true, meaning a click listener handled the tap. That would be a new check rather than a clearer report of an existing failure. It could also reject drawer children that react to clicks some other way. I am leaving it out.

findText is harder, because its contract is to return null on a miss, and callers rely on that. Tests call findText(...).performClick() on the content frame to press "OK", so a miss again becomes a bare NullPointerException. I cannot make findText throw without changing that contract. Instead I will move the depth-first search into a private method with identical logic. The public method calls it and, when the result is null, prints one line to standard error. The line gives the text it looked for, the class of the root, and every text that is present under the root. The return value does not change. The NullPointerException that follows is then explained right next to it in the test output. Logging at the public level, and not inside the recursion, means one line per lookup and none per subtree.

Both tapDrawerItem and findText need the list of texts under a view. I will add one private helper that walks the tree in the same order as the search, parent before children, and collects the text of every TextView. This needs imports for ArrayList and List from java.util, next to the existing BooleanSupplier import. I am keeping the helper private so the shape of the class does not change for callers.

The storage rule starts LocalStorageServer on the relative path "stubs/storage". That path is resolved against the working directory. If a test run starts from another directory, the folder does not exist. The server probably still starts and just answers every request as missing, so each download fails as if the remote file had gone. That sends whoever debugs it down the wrong path. Before starting the server I will check that the path is a directory. If it is not, I throw an IOException naming the absolute path and the working directory. before() already declares IOException, so JUnit reports it as a setup failure in the rule and the test is not misread as a failure of the code under test. When the folder exists, the same File is passed to start with port 0 as before. The URL property is still set from the bound port.

Last, home() writes the three settings with commit() and ignores the boolean result. If the commit failed, HomeActivity would start with stale or missing settings, and the test would fail later on a screen it did not expect. I will keep the result and assert it, with a message that lists the scheme, branch and semester that were meant to be saved. The null-scheme path still skips the write entirely. A null branch or semester still goes through putString and removes the key, as the existing comment says. When the commit succeeds nothing changes.

Everything here is about reporting. Apart from two cases, none of these changes alters when a test passes or fails. The first is a missing stub folder, which now fails in setup instead of later. The second is a failed commit, which now fails immediately instead of through a confusing screen state. In both cases the test was already broken; it just failed without explanation. disconnect and app() stay as they are, since they have no failure mode to report.

For checks, I would run a waitFor with an always-false supplier and confirm the message starts with "condition not met in time" and includes both counts. I would also confirm that tapDrawerItem with an index equal to the child count fails the assertion instead of throwing a NullPointerException. A findText miss should still return null and print exactly one line. Running the existing SubjectsTest and SyllabusTest unchanged should show no difference when they pass.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -42,8 +44,11 @@
         // A null scheme skips all three keys. With a scheme given, a null branch or semester goes
         // through putString, which treats null as removing the key.
         if (scheme != null) {
-            PreferenceManager.getDefaultSharedPreferences(app()).edit()
+            boolean saved = PreferenceManager.getDefaultSharedPreferences(app()).edit()
                     .putString("scheme", scheme).putString("branch", branch).putString("semester", semester).commit();
+            // A failed commit would start Home with stale settings and fail the test far from the
+            // cause, so it is reported here with the values that were meant to be saved.
+            assertTrue("settings not saved: scheme=" + scheme + ", branch=" + branch + ", semester=" + semester, saved);
         }
         // setup() takes the activity through create, start, resume and onto the screen before
         // returning it.
@@ -64,7 +69,14 @@
             protected void before() throws IOException {
                 // Port 0 asks for any free port; the port actually bound is read back from the
                 // server's address.
-                server = LocalStorageServer.start(new File("stubs/storage"), 0);
+                File stubs = new File("stubs/storage");
+                // The path is relative to the working directory; a run started elsewhere would serve
+                // nothing and every download would fail as if the file were missing remotely.
+                if (!stubs.isDirectory()) {
+                    throw new IOException("stub storage not found at " + stubs.getAbsolutePath()
+                            + " (working directory " + System.getProperty("user.dir") + ")");
+                }
+                server = LocalStorageServer.start(stubs, 0);
                 System.setProperty(FirebaseStorage.URL_PROPERTY, "http://localhost:" + server.getAddress().getPort() + "/");
             }
 
@@ -78,15 +90,25 @@
 
     /** Runs the main looper, without moving its clock, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor, with a description that names the condition in the failure message. */
+    public static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
         // The deadline is 10 seconds of wall-clock time. Each pass sleeps 20 ms so background
         // threads can work, then runs the tasks due on the main looper.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int passes = 0;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
         }
-        // The condition is checked once more, so a timeout fails the test with this message.
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        // The condition is checked once more, so a timeout fails the test with this message,
+        // which says how long was waited and how many times the looper was run.
+        assertTrue(description + " not met in time (waited " + (System.currentTimeMillis() - start)
+                + " ms, " + passes + " looper passes)", condition.getAsBoolean());
     }
 
     /** Opens the drawer with the toolbar's icon and taps its item at this index. */
@@ -97,11 +119,27 @@
         home.toggle.mDrawerLayout.openDrawer(android.view.Gravity.START);
         // The index counts direct children of nav_view; the tests use 1 for the syllabus and 2 for
         // settings.
-        navigation.getChildAt(index).performClick();
+        View item = navigation.getChildAt(index);
+        // getChildAt gives null outside the children; failing here names the index and what the
+        // drawer holds instead of a bare NullPointerException on performClick.
+        assertTrue("no drawer item at index " + index + " of " + navigation.getChildCount()
+                + "; drawer texts: " + textsUnder(navigation), item != null);
+        item.performClick();
     }
 
     /** The first view under the root with this text, or null. */
     public static View findText(View root, CharSequence text) {
+        View found = search(root, text);
+        if (found == null) {
+            // Callers often click the result straight away, so a miss is logged with the texts that
+            // are there, to explain the NullPointerException that follows.
+            System.err.println("findText: no view with text \"" + text + "\" under "
+                    + root.getClass().getSimpleName() + "; texts present: " + textsUnder(root));
+        }
+        return found;
+    }
+
+    private static View search(View root, CharSequence text) {
         // The search is depth-first, parent before children, and the text must match exactly, case
         // included.
         if (root instanceof android.widget.TextView && text.toString().equals(((android.widget.TextView) root).getText().toString())) {
@@ -109,7 +147,7 @@
         }
         if (root instanceof ViewGroup) {
             for (int index = 0; index < ((ViewGroup) root).getChildCount(); index++) {
-                View found = findText(((ViewGroup) root).getChildAt(index), text);
+                View found = search(((ViewGroup) root).getChildAt(index), text);
                 if (found != null) {
                     return found;
                 }
@@ -117,4 +155,22 @@
         }
         return null;
     }
+
+    /** The texts of all TextViews under the root, in the order findText searches them. */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof android.widget.TextView) {
+            texts.add(((android.widget.TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int index = 0; index < ((ViewGroup) root).getChildCount(); index++) {
+                collectTexts(((ViewGroup) root).getChildAt(index), texts);
+            }
+        }
+    }
 }
